The two init entry points of the log agent behave differently and both mishandle ordinary input. The explicit overload checks the log path and then drops it. It never records the project name, so the name getter keeps a stale value or null. It also fails unless the config directory ends in a separator. The deploy-path overload only understands forward slashes and strips just one trailing slash. So "…/order//" is rejected, and a backslash path becomes the project name as a whole. Both entry points should record the same state, load configuration the same way, and accept these path variants.

There are two public init methods today. One takes a deploy path and derives everything from it. The other takes a project name, a log path and a config directory directly. After their own validation, both run the same steps. They build the name of conf_center.properties from absoluteConfigFilePath, load it with getAbsoluteProperties, and stop with a log line if the result is null. They then load the config center unless isIsInitSuccess already reports true, and finish with initzkConfig. These steps are copied almost word for word in the two overloads. The copies already differ in small ways: one has a blank line before the early return, and its short-circuit comment appears in only one of them. Any further change to the loading order would have to be made twice.

The explicit overload has three real gaps. First, its parameter projectName shadows the static field, so the field is never assigned. The existing comment admits this: getProjectName returns whatever the deploy-path overload set earlier, or null. Second, projectLogPath is checked for blankness and then thrown away. For a log agent, that is the one piece of caller data with an obvious use, and nothing can read it back. Third, absoluteConfigFilePath is taken exactly as given, and file names are appended to it by plain concatenation, both here and probably in LogAgentDynamicConfigLoader when it looks for switch.properties. A caller passing "/data/order/conf" ends up asking for "/data/order/confconf_center.properties". getAbsoluteProperties logs "File does not exist", returns null, and init returns false, with nothing telling the caller that a slash was missing.

The deploy-path overload has its own narrow parsing. It strips exactly one trailing "/" and then takes the text after the last "/" as the project name. A path such as "/opt/tomcat/webapps/order//" keeps one slash after stripping. The name becomes the empty string, and the method logs "No project deploys in …" and returns false, although the project is plainly "order". A Windows-style path like "C:\tomcat\webapps\order" has no "/" at all, so lastIndexOf returns -1 and the whole path becomes the project name. That whole string is then written into the sz.framework.projectName system property. The config path "C:\tomcat\webapps\order/WEB-INF/classes/" would still resolve on that platform, so the failure is quiet: everything downstream just sees a nonsensical project name.

I want to fix all of this as one change to how init works. That means one shared private loading routine that both overloads call after they have set the project name, the system property and the config directory. It also means two small path helpers that the overloads use to normalise their input. The loading routine reads absoluteConfigFilePath, builds the conf_center file name, checks for null, runs the short-circuit config center load and returns initzkConfig. It keeps the log texts of both copies, and the short-circuit comment moves with it. I call it from inside each overload's existing try block, so an exception from dynamicLoad is still caught there and turned into false with the same "Pre-Init LogAgent failed." warning.

I considered making init transactional, computing everything into locals and assigning the static fields only on success. The class comment on the fields says they are left partly filled on failure, and some code probably relies on that. The test that calls init with the directory two levels above a classes directory ignores the return value. It most likely expects the config directory to be recorded even when ZooKeeper is not available, because the dynamic config loader reads that directory. So I keep the step-by-step assignment and the existing ordering, including setting the system property before any file is read.

For the deploy path, the trailing-separator helper removes every trailing '/' or '\\', not just one. The project name is then the text after the larger of lastIndexOf('/') and lastIndexOf('\\'). The helper walks an end index down while the preceding character is a separator and then takes a substring. A path made only of separators, such as "/" or "//", reduces to the empty string, so the name is empty and the method still returns false with the same log line as today. A path with no separator at all still yields the whole path as the name, as before. The webapps check is unchanged, so passing the webapps directory with or without trailing slashes is still rejected.

With "/opt/tomcat/webapps/order//", the present lines give localProjectDeployPath "/opt/tomcat/webapps/order/", projectName "" and a false return. The new lines strip to "/opt/tomcat/webapps/order", take projectName "order", and set absoluteConfigFilePath to "/opt/tomcat/webapps/order/WEB-INF/classes/". With "C:\tomcat\webapps\order", the name changes from the full path to "order". The config directory stays "C:\tomcat\webapps\order/WEB-INF/classes/", since DEPLOY_CONFIG_FILE_DIR_SUFFIX is still appended to the stripped path.

For the explicit overload, I assign the field through the class name, LogAgentInit.projectName = projectName, which gets around the shadowing without renaming a public parameter. The log path gets a new static field and a public getter next to the existing ones. The field has to be named through the class as well, because the parameter of the same name shadows it. The config directory goes through a helper that keeps the string as is when its last character is '/' or '\\', and otherwise appends "/". A trailing backslash is accepted as is because concatenation after it already works where backslashes are separators. Appending "/" matches the separator that DEPLOY_CONFIG_FILE_DIR_SUFFIX already uses. The helper can index the last character safely because isBlank has already rejected an empty string.

For the example ("order", "/data/logs/order", "/data/order/conf"), the present lines set the system property and the config directory, look for "/data/order/confconf_center.properties" and return false. The new lines also record "order" and "/data/logs/order" in the fields, and look for "/data/order/conf/conf_center.properties". A caller that already passes "/data/order/conf/" gets exactly the same path as today.

The deploy-path overload knows nothing about a log path. If one process first ran the explicit overload and later the deploy-path one, the log path from the first call would linger and describe a different project. So the deploy-path overload clears it to null once the project name has passed validation. That is the only place where it resets state it did not set before. Because the field is new, no existing reader is affected.

Several comments become false or incomplete and need mending. The class header has to describe the shared loading path, the separator handling and the log path. The "Only one trailing slash is removed" and "With no slash" comments have to describe the new stripping and name extraction. The comment about the parameter shadowing the field, and the one saying the config directory is "Used as given", have to go or be replaced. The note on the fields still holds, since they are still filled step by step. I add a line saying the log path only comes from the explicit overload.

The existing call sites keep working. LogAgent passes a deploy path and gets a boolean. ZkNodeManagerService reads getZkPrefix, which initzkConfig still sets in exactly the same way. The current test expectations still hold: a blank path returns false before anything else, the webapps parent with a trailing slash is still named "webapps" and rejected, and the shop path still fails wherever it failed before. The only difference is that the name is extracted more robustly when the path has extra or backslash separators.

A test should check that a deploy path with two trailing slashes and one with backslashes both record "order" as the project name and "…/WEB-INF/classes/" as the config directory. It should check that "/" and "//" still return false. For the explicit overload, it should check that getProjectName and getProjectLogPath return the arguments even when init later fails for lack of a conf_center file, and that a config directory with and without a trailing separator leads to the same getAbsoluteConfigFilePath value ending in a separator. A final case should run the deploy-path overload after the explicit one and check that the log path is null again.

@@ -1,11 +1,14 @@
 /*
  * Records where a deployed project keeps its configuration, and checks that the config center and
  * the ZooKeeper session manager are ready before the log agent may start. Each init overload sets
- * the project name system property and the config directory, then loads conf_center.properties
- * from that directory. It loads the config center only if it has not already initialized, then
- * resolves the ZooKeeper path prefix. Results stay in static fields read through the getters, and
- * LogAgentDynamicConfigLoader reads the config directory to find switch.properties. Init failures
- * return false rather than throwing.
+ * the project name field and system property and the config directory, then both share one loading
+ * path: conf_center.properties is loaded from that directory, the config center is loaded only if
+ * it has not already initialized, and the ZooKeeper path prefix is resolved. The deploy-path
+ * overload derives the name and directory from the deploy path and accepts slash or backslash
+ * separators, with any number of trailing ones. The explicit overload also records the log path
+ * and accepts a config directory with or without a trailing separator. Results stay in static
+ * fields read through the getters, and LogAgentDynamicConfigLoader reads the config directory to
+ * find switch.properties. Init failures return false rather than throwing.
  */
 package com.renbeto.framework.agent.dynamic;
 
@@ -31,6 +34,10 @@
 	 * partway, so a failed init can leave some of them filled.
 	 */
 	private static String projectName;
+	/**
+	 * Only the explicit overload supplies a log path; the deploy-path overload clears it.
+	 */
+	private static String projectLogPath;
 	private static String absoluteConfigFilePath;
 	private static String zkPrefix;
 	
@@ -47,24 +54,24 @@
 		}
 		
 		try {
-			String localProjectDeployPath;
-			// Only one trailing slash is removed: "/opt/tomcat/webapps/order/" becomes
-			// "/opt/tomcat/webapps/order", so the name taken next is "order".
-			if (projectDeployPath.endsWith("/")) {
-				localProjectDeployPath = projectDeployPath.substring(0, projectDeployPath.length() - 1);
-			} else {
-				localProjectDeployPath = projectDeployPath;
-			}
-
-			// With no slash, lastIndexOf gives -1 and the whole path becomes the name. A deploy
-			// path of exactly "/" gives an empty name, and the webapps directory itself is
-			// rejected.
-			projectName = localProjectDeployPath.substring(localProjectDeployPath.lastIndexOf("/") + 1, localProjectDeployPath.length());
+			// Every trailing separator is removed, slash or backslash: "/opt/tomcat/webapps/order/"
+			// and "/opt/tomcat/webapps/order//" both become "/opt/tomcat/webapps/order", so the
+			// name taken next is "order".
+			String localProjectDeployPath = stripTrailingSeparators(projectDeployPath);
+
+			// The name follows the last separator of either kind. With no separator, the whole
+			// path becomes the name. A deploy path made only of separators gives an empty name,
+			// and the webapps directory itself is rejected.
+			int lastSeparator = Math.max(localProjectDeployPath.lastIndexOf('/'), localProjectDeployPath.lastIndexOf('\\'));
+			projectName = localProjectDeployPath.substring(lastSeparator + 1);
 			if (StringUtils.isBlank(projectName) || TOMCAT_DEPLOY_DIR.equals(projectName)) {
 				LOGGER.info("No project deploys in {}.", projectDeployPath);
 				return false;
 			}
 
+			// A deploy path carries no log path, so one left by an earlier explicit init is dropped.
+			projectLogPath = null;
+
 			// Set before any file is read, so it stays set even when a later step returns false.
 			System.setProperty("sz.framework.projectName", projectName);
 
@@ -72,26 +79,7 @@
 			// LogAgentDynamicConfigLoader relies on.
 			absoluteConfigFilePath = localProjectDeployPath + DEPLOY_CONFIG_FILE_DIR_SUFFIX;
 
-			// 加载配置中心配置
-			String confCenterFile = absoluteConfigFilePath + DEFAULT_CONFIG_CENTER_FILE;
-			confCenterProperties = getAbsoluteProperties(confCenterFile);
-
-			if (confCenterProperties == null) {
-				LOGGER.info("Pre-Init LogAgent: config center properties is null, so do not start logagent.");
-
-				return false;
-			}
-			
-			LOGGER.info("Load Conf center dynamically...");
-			// Short-circuit: dynamicLoad runs only when the config center has not already
-			// initialized, so a repeated init does not reload it.
-			boolean loadingConfigCenter = DefaultConfigCenterManager.getInstance().isIsInitSuccess() || DefaultConfigCenterManager.getInstance().dynamicLoad(confCenterProperties) ;
-			if (!loadingConfigCenter) {
-				LOGGER.info("Load Conf center dynamically failed.");
-				return false;
-			}
-			
-			return initzkConfig();
+			return loadConfigCenterAndZk();
 		} catch (Exception e) {
 			LOGGER.warn("Pre-Init LogAgent failed.", e);
 			return false;
@@ -115,35 +103,54 @@
 		}
 
 		try {
-			// The parameter shadows the static field, so projectName is not stored on this path;
-			// getProjectName keeps what the other overload set, or null.
+			// The parameters shadow the static fields, so the fields are named through the class.
+			LogAgentInit.projectName = projectName;
+			LogAgentInit.projectLogPath = projectLogPath;
+
+			// Set before any file is read, so it stays set even when a later step returns false.
 			System.setProperty("sz.framework.projectName", projectName);
 
-			// Used as given, so the caller must supply a trailing separator.
-			absoluteConfigFilePath = projectConfigFilePath;
-
-			// 加载配置中心文件
-			String confCenterFile = absoluteConfigFilePath + DEFAULT_CONFIG_CENTER_FILE;
-			confCenterProperties = getAbsoluteProperties(confCenterFile);
-			if (confCenterProperties == null) {
-				LOGGER.info("Pre-Init LogAgent: config center properties is null, so do not start logagent.");
-				return false;
-			}
-			LOGGER.info("Load Conf center dynamically...");
-			boolean loadingConfigCenter = DefaultConfigCenterManager.getInstance().isIsInitSuccess()
-					|| DefaultConfigCenterManager.getInstance().dynamicLoad(confCenterProperties);
-			if (!loadingConfigCenter) {
-				LOGGER.info("Load Conf center dynamically failed.");
-				return false;
-			}
-
-			return initzkConfig();
+			// A trailing separator is supplied when the caller left it out, so "/data/order/conf"
+			// and "/data/order/conf/" name the same directory.
+			absoluteConfigFilePath = toConfigDirectory(projectConfigFilePath);
+
+			return loadConfigCenterAndZk();
 		} catch (Exception e) {
 			LOGGER.warn("Pre-Init LogAgent failed.", e);
 			return false;
 		}
 	}
 	
+	/**
+	 * 加载配置中心和zk配置
+	 * 
+	 * Loads conf_center.properties from the recorded config directory, loads the config center
+	 * unless it has already initialized, then resolves the zk prefix. Callers run it inside their
+	 * own try block, so an exception here still ends init with false.
+	 * 
+	 * @return 加载结果
+	 */
+	private static boolean loadConfigCenterAndZk() {
+		String confCenterFile = absoluteConfigFilePath + DEFAULT_CONFIG_CENTER_FILE;
+		confCenterProperties = getAbsoluteProperties(confCenterFile);
+		if (confCenterProperties == null) {
+			LOGGER.info("Pre-Init LogAgent: config center properties is null, so do not start logagent.");
+			return false;
+		}
+
+		LOGGER.info("Load Conf center dynamically...");
+		// Short-circuit: dynamicLoad runs only when the config center has not already
+		// initialized, so a repeated init does not reload it.
+		boolean loadingConfigCenter = DefaultConfigCenterManager.getInstance().isIsInitSuccess()
+				|| DefaultConfigCenterManager.getInstance().dynamicLoad(confCenterProperties);
+		if (!loadingConfigCenter) {
+			LOGGER.info("Load Conf center dynamically failed.");
+			return false;
+		}
+
+		return initzkConfig();
+	}
+
 	/**
 	 * 加载zk配置
 	 * 
@@ -184,6 +191,33 @@
 	}
 	
 	/**
+	 * Removes every trailing slash or backslash, so "/opt/app//" gives "/opt/app" and "/" gives "".
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns the directory ending in the separator that file names are concatenated onto: "/" is
+	 * added when missing, and an existing trailing slash or backslash is kept.
+	 * The directory must not be empty.
+	 */
+	private static String toConfigDirectory(String directory) {
+		if (isSeparator(directory.charAt(directory.length() - 1))) {
+			return directory;
+		}
+		return directory + "/";
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * 读取配置文件
 	 * 
 	 * @param absoluteConfigFile 文件路径
@@ -219,6 +253,10 @@
 		return projectName;
 	}
 
+	public static String getProjectLogPath() {
+		return projectLogPath;
+	}
+
 	public static String getAbsoluteConfigFilePath() {
 		return absoluteConfigFilePath;
 	}
